The permission screen decides only once, when it is created, whether to show the list or the blank placeholder. If the items are set or replaced later, for example while the user is away on the system settings page, coming back still shows the old state, or a blank page even though items now exist. The adapter also reads the shared static list live, so a change to it between counting and binding rows can bind past the end. The screen should pick up the current items each time it comes back to the foreground and switch between list and blank in both directions.

Today `onCreate` checks the static `items` once. When it is null or empty, nothing is set up at all. The RecyclerView gets no adapter, and both `rv_list` and `layout_blank` keep whatever visibility the layout gives them. When it has entries, `initRecyclerView` makes the list visible, hides the placeholder, adds a divider and attaches a `PermissionAdapter`. That adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` both go back to `PermissionActivity.getItems()` every time they are called.

Two weaknesses follow from this. The first is that the screen never reconsiders its state. Tapping a row sends the user to the app's details settings page. When they return, the activity resumes, but nothing runs that looks at `items` again. Callers start this activity with a bare `startActivity(new Intent(getContext(), PermissionActivity.class))` from a settings fragment and from a JavaScript bridge event, so the list is probably filled by separate code calling `setItems`. If that happens late, or is repeated with fresh contents while the screen is in the background, the user sees stale rows. If the list was empty at creation, they see the blank placeholder with no adapter at all, and nothing can recover it short of relaunching.

The second weakness is that the adapter treats a shared, mutable static list as its backing store. The comment on the bind even states the precondition: the position is in bounds only as long as the list does not change between `getItemCount` and the bind. Nothing enforces that. If `setItems` swaps in a shorter list, or someone mutates the list in place, RecyclerView may still bind a position it counted earlier. That gives an `IndexOutOfBoundsException`, or rows that silently disagree with what the layout manager thinks it has.

My plan is to make resume the single point where the screen syncs with the static list. I will override `onResume` and call a new private refresh step from it. That step copies `items` into a fresh `ArrayList`, or uses an empty list when `items` is null, and hands the copy to the adapter. It then sets `rv_list` to GONE and `layout_blank` to VISIBLE when the copy is empty, and the reverse otherwise. Because `onResume` always runs right after the first `onCreate`, the initial display also goes through this path. That means `onCreate` can set the RecyclerView up unconditionally.

I prefer a snapshot over a couple of other options the code suggests. One is to keep reading the static list and just call `notifyDataSetChanged` on resume. That fixes staleness but keeps the count-versus-bind race, because anything can still mutate the list between the notify and the next layout pass. Another is to have `setItems` push into a live adapter. That needs a static reference to the activity or adapter, which would leak the activity and tie the setter to a lifecycle it knows nothing about. A copy taken at a lifecycle boundary avoids both problems. The adapter owns a private copy of the rows until the next resume replaces it as a whole.

Inside the adapter, a private `data` field starts as `Collections.emptyList()` and is never null. A private `setData` replaces it and calls `notifyDataSetChanged`. The outer activity can call it because it is a nested class. `getItemCount` becomes `data.size()`, and the bind reads `data.get(position)` directly, so the cast back from the raw list goes away. `notifyDataSetChanged` is coarse, but permission lists are a handful of rows and the refresh happens at most once per resume. A DiffUtil pass would be more code than the screen needs. The constructor stays private, and the public static `getItems` and `setItems` keep their signatures and raw return type, so anything calling them keeps working. I only have to correct the comment on `getItems`, which today says `onBindViewHolder` casts its elements. After the change that is no longer true.

`initRecyclerView` now stores the RecyclerView and the blank view in instance fields instead of toggling visibility itself. It adds the divider and attaches the adapter once. Adding the decoration only in `onCreate` matters: if it were added on each resume, the dividers would stack. The visibility work moves entirely into the refresh step, so it is decided in one place.

There is one change a user or caller could notice. In the empty case the old code left the layout untouched. The new code explicitly hides the list and shows the placeholder. The old comment in `initRecyclerView` calls its own toggling "the reverse of the empty case", so the layout's defaults are probably already list hidden and placeholder shown, and the empty screen should look the same. The other noticeable change is the point of the task: items set or replaced after launch now appear on the next resume.

To check this with examples, take `items` as two entries A and B, set before launch. Under the present lines, `onCreate` sees a non-empty list, shows two rows and hides the placeholder. Under the new lines, `onCreate` attaches an empty adapter, and `onResume` immediately copies A and B, notifies, and shows two rows with the placeholder hidden. The outcome is the same.

Now take `items` as null at launch. The user opens settings, and meanwhile `setItems` is called with a list holding just C. Under the present lines the screen comes back still blank, because no adapter was ever attached. Under the new lines, the resume copies C, shows one row and hides the placeholder. The reverse also works. If the two-entry list is replaced with an empty one while the user is away, the old screen keeps its two rows. Scrolling could then even bind position 1 against an empty list and throw. The new screen shows the placeholder.

There are a few edge cases. A caller that mutates the list in place after a resume, without calling `setItems`, no longer affects the visible rows until the next resume. That is the intended trade: stable rows beat a live view that can crash. A null element inside the list would still fail at bind, as it does today, and I am not adding a guard for that. The click handler is unchanged: it still builds the details-settings intent from the tapped view's context and falls back to the same toast on any exception.

The comments need matching updates. The file header currently says `onCreate` builds the list only for a non-empty list and that the adapter keeps no copy, and both statements become false. The comment on the static field says it is shared with the adapter, which is no longer so. The comment above the old conditional goes away with it, and the bind comment about bounds now refers to the copy. Besides `onResume`, the refresh step, the new fields and `setData`, the only other new code is two imports, `ArrayList` and `Collections`. I declare `onResume` public, as the file already does for `onCreate`, so the override can never narrow whatever access the base activity declares.

A test, probably with Robolectric, should pin down a few things. Launching with an empty or null list shows `layout_blank` and hides `rv_list`. Calling `setItems` with one entry, then driving the activity through pause and resume, leaves the adapter reporting one item with the visibilities swapped. Mutating the static list after a resume, by clearing it, leaves `getItemCount` unchanged until the next resume. Finally, two resumes in a row leave exactly one item decoration on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission items taken from a static list, which callers must set before the
- * activity starts. onCreate builds the list view only when that list is non-empty; otherwise the
- * layout is left as inflated. The adapter reads the same static list on every count and bind and
- * keeps no copy of its own. Tapping any row opens this app's system details settings page, and
- * shows a toast if that fails.
+ * activity starts or while it is in the background. Every time the activity resumes it copies
+ * the current static list into the adapter and shows either the list or the blank placeholder,
+ * so returning from the system settings page or replacing the items picks up the new contents.
+ * The adapter binds only from its own copy. Tapping any row opens this app's system details
+ * settings page, and shows a toast if that fails.
  */
 package app.sdk.core.activity2;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pocket.gardens.R;
@@ -34,13 +37,17 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Static and shared with the adapter; it outlives the activity, so a later launch reuses these
-     * items unless replaced.
+     * Static, so it outlives the activity and a later launch reuses these items unless replaced.
+     * The adapter never reads it directly; each resume takes a fresh copy.
      */
     private static List<PermissionItem> items;
 
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     /**
-     * Returns the raw List type, so onBindViewHolder casts each element back to PermissionItem.
+     * Returns the raw List type; callers that read it cast each element back to PermissionItem.
      */
     public static List getItems() {
         return items;
@@ -65,29 +72,62 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
 
-        // A null or empty list skips setup entirely, leaving every view with its layout-defined
-        // visibility.
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
-        }
+        // The list view is always set up; which of the list and the blank placeholder is shown
+        // is decided in onResume, which also runs right after this first creation.
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings page, or items replaced while this activity was in
+        // the background, both land here.
+        refreshList();
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        // Shows the list and hides the blank placeholder, the reverse of the empty case.
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        // Copies the static list so later changes to it cannot reach the adapter between a count
+        // and a bind; only the next resume picks them up.
+        List<PermissionItem> snapshot = items == null
+                ? Collections.<PermissionItem>emptyList()
+                : new ArrayList<>(items);
+        adapter.setData(snapshot);
+
+        // Shows the list and hides the blank placeholder when there are rows, and the reverse
+        // when there are none.
+        boolean empty = snapshot.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * Own copy of the rows, replaced as a whole by setData; the static list is never read here.
+         */
+        private List<PermissionItem> data = Collections.emptyList();
+
+        /**
          * Private, so only the enclosing activity can create the adapter.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces every row at once and redraws the list.
+         */
+        private void setData(List<PermissionItem> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -100,9 +140,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Indexes the static list directly; the position is within bounds as long as the list
-            // is not changed between getItemCount and this bind.
-            PermissionItem item = (PermissionItem) PermissionActivity.getItems().get(position);
+            // The position always comes from getItemCount over this same copy, so it is in bounds.
+            PermissionItem item = data.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
 
@@ -122,9 +161,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter attached without items renders
-            // nothing.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            // The copy is never null; an empty one renders nothing.
+            return data.size();
         }
     }
 
